The speech-evaluation leaderboard forgets what the user was looking at whenever the screen is recreated, for example on rotation. If a grade or class ranking is open, perhaps one picked by name from the popup list, the screen comes back on the overall ranking. The grade and class buttons lose the chosen name and the selection styling, and the chosen grade or class code is lost. After recreation the screen should reopen the same ranking for the same grade or class, with the buttons showing it. A fresh launch should still open on the overall ranking.

Today `onCreate` calls `initView()` without passing on the saved state. `initView` rebuilds the grade and class lists from the user module and sets the overall button's text to white. It then removes every fragment the support fragment manager restored and always finishes with `showIflytekSpeechEvaluationRankFragment(mBookChapterBean)`. The removal is deliberate: all three rankings are instances of the same fragment class and are added without tags. The activity keeps them in fields that are null again in the new instance, so there is no cheap way to tell which restored fragment is which. The cost is that `fragmentState`, `gradeCode`, `classId` and the button labels are never saved anywhere, and every recreation lands on the overall ranking.

Here is one example under the current code. A teacher opens the grade popup and picks an entry whose code is "07" and whose name is "七年级". `onItemClick` sets the grade button text to "七年级" and `gradeCode` to "07". It then shows the grade fragment, and `fragmentState` becomes 2. On rotation the new instance runs `initView`, and `gradeCode` is reset to the first entry of the teacher's grade list. The overall button is made white, the grade button probably reads whatever label the layout gives it, and only the overall fragment is added. The "七年级" choice is simply gone.

I want to keep the existing rebuild-from-scratch approach rather than start tagging fragments and reattaching the restored ones. Tagging would change how all three show methods add fragments. It would also have to deal with the restored fragment's arguments and hidden state. The comment above the removal loop shows the current design relies on starting clean. It is simpler to save the few values that describe the visible ranking, then replay the same call that `onClick` or the popup listener would have made. The show methods already create the fragment with the code in its `newInstance` arguments on first use, so replaying the call gives exactly the fragment the user had.

So the activity saves five things in `onSaveInstanceState`: `fragmentState`, `gradeCode`, `classId`, and the current text of the grade and class buttons. The keys are private string constants declared next to `fragmentState`. The text has to be saved explicitly, because the popup listeners write the chosen name onto the button and nothing else keeps it. `onCreate` passes its bundle to `initView`, which now takes it as a parameter. `initView` is private, so nothing outside the class depends on its old signature.

At the end of `initView`, after the removal transaction is committed, the saved state picks the ranking. A saved state of 2 restores `gradeCode` from the bundle, clears `classId`, and puts back the grade button label. It restyles the buttons and calls `showIflytekSpeechEvaluationRankGradeFragment`. A state of 3 does the same for the class ranking: `classId` is restored, `gradeCode` is cleared, and the class label is put back. These assignments match what the popup listeners and direct paths in `onClick` leave behind, where at most one of the two codes is non-empty. Anything else, including no bundle at all on a fresh launch, goes to the overall ranking exactly as before. In that case `gradeCode` and `classId` keep the values `initView` just derived from the lists, which is today's starting behaviour.

The restyling needs all three buttons set for the grade or class case. `initView` only sets text colours for the overall case and never touches backgrounds. I add a small private helper that applies the same colours and drawables `onClick` uses, keyed by the state number. It checks the grade button for 2 and the class button for 3, and falls back to the overall button otherwise. I don't rewrite `onClick` to use it, because that would be unrelated churn. The helper exists for the restore path.

Edge cases. The saved state is never 0 in practice, because `initView` always ends in a show method that sets it to 1, 2 or 3. The missing-key default of 1 covers bundles that lack the key entirely. The saved `gradeCode` or `classId` may legitimately be "", when a teacher picked the trailing "年级榜" or "班级榜" placeholder. Restoring "" replays the same request as picking the placeholder. Restoring does not need the popups. `rankGradePopuList` and `rankClassPopuList` are null in the new instance, and they are built on the next tap from the lists `initView` just rebuilt. The fields read `getString(key, "")` for the codes and fall back to the generic labels for the text, so a missing entry does not leave a null on a button. `baseFragment` is still null at the point of the show call, so nothing is hidden, and the comment about commit order still holds for whichever ranking is added.

With the new lines, the same example plays out differently. `onSaveInstanceState` writes state 2, grade code "07", class id "", grade text "七年级" and class text "班级榜". On recreation `initView` sets `gradeCode` to "07" and `classId` to "", and sets the grade button text to "七年级". The grade button turns white on the centre-checked background and the other two are unchecked. `showIflytekSpeechEvaluationRankGradeFragment` then creates the grade fragment with `newInstance(mBookChapterBean, "07", "")` and records `fragmentState` as 2. A student who opened the class ranking through the direct path saves state 3 with their own class id and the unchanged "班级榜" label. They come back to the class ranking for that id.

The screen-opening comment in `initView` has to be reworded, because it currently says the screen always opens on the overall ranking. The commit-order comment mentions "the overall ranking" and becomes "the chosen ranking". The caller that opens this activity with `openActivity` and a bundle is unaffected, because the chapter extra is still read the same way. A test should rotate with the grade ranking picked from the popup and check three things: the grade button label and styling, the grade fragment's arguments, and that only one ranking fragment is in the container. It should do the same for the class ranking. It should also confirm that a fresh launch still shows the overall ranking with the overall button checked.

@@ -85,6 +85,12 @@
     private BaseFragment baseFragment;
     /**当前显示的fragment值，全部、班级、年级*/
     private int fragmentState = 0;
+    /** Keys under which the shown ranking, its codes and the button labels survive a recreation. */
+    private static final String STATE_FRAGMENT = "rankFragmentState";
+    private static final String STATE_GRADE_CODE = "rankGradeCode";
+    private static final String STATE_CLASS_ID = "rankClassId";
+    private static final String STATE_GRADE_TEXT = "rankGradeText";
+    private static final String STATE_CLASS_TEXT = "rankClassText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
         initTitleBar();
         setTitleLeftWithArrowBack(this.getString(R.string.back));
 
-        initView();
+        initView(savedInstanceState);
 
         setTitle("排行榜");
     }
@@ -109,7 +115,7 @@
         mBookChapterBean = (BookChapterBean) bundle.getSerializable("BookChapterBean");
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The user type read from this module decides below how the grade and class lists are
         // filled.
         userModule = getUserModule();
@@ -182,15 +188,34 @@
         speechevaluationRankGrade.setTextColor(Color.parseColor("#1ba2e7"));
 
         // The screen opens on the "all" ranking, matching the white text set on that button just
-        // above. A recreated screen drops the rankings restored with it, so none is shown twice.
+        // above, unless it is being recreated after showing the grade or class ranking. A recreated
+        // screen drops the rankings restored with it, so none is shown twice, and then reopens the
+        // ranking that was on screen with the grade code or class id it had.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
-        // Transactions run in commit order, so the removals above are applied before the overall
+        // Transactions run in commit order, so the removals above are applied before the chosen
         // ranking is added; baseFragment is still null here, so nothing is hidden.
-        showIflytekSpeechEvaluationRankFragment(mBookChapterBean);
+        int savedFragmentState = savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAGMENT, 1) : 1;
+        if (savedFragmentState == 2) {
+            // 年级排行恢复
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE, "");
+            classId = "";
+            speechevaluationRankGrade.setText(savedInstanceState.getString(STATE_GRADE_TEXT, "年级榜"));
+            setRankButtonsChecked(2);
+            showIflytekSpeechEvaluationRankGradeFragment(mBookChapterBean, gradeCode);
+        } else if (savedFragmentState == 3) {
+            // 班级排行恢复
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            gradeCode = "";
+            speechevaluationRankClass.setText(savedInstanceState.getString(STATE_CLASS_TEXT, "班级榜"));
+            setRankButtonsChecked(3);
+            showIflytekSpeechEvaluationRankClassFragment(mBookChapterBean, classId);
+        } else {
+            showIflytekSpeechEvaluationRankFragment(mBookChapterBean);
+        }
     }
 
     @Override
@@ -201,6 +226,35 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking on screen and what it was opened with, so initView can reopen it
+        // after the activity is recreated instead of falling back to the overall ranking.
+        outState.putInt(STATE_FRAGMENT, fragmentState);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_GRADE_TEXT, speechevaluationRankGrade.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, speechevaluationRankClass.getText().toString());
+    }
+
+    // Restyles the three buttons for a ranking restored by initView, with the same colours and
+    // backgrounds onClick applies: 2 checks the grade button, 3 the class button, and anything
+    // else the overall button.
+    private void setRankButtonsChecked(int state) {
+        int unchecked = Color.parseColor("#1ba2e7");
+        speechevaluationRankAll.setTextColor(state == 2 || state == 3 ? unchecked : Color.WHITE);
+        speechevaluationRankGrade.setTextColor(state == 2 ? Color.WHITE : unchecked);
+        speechevaluationRankClass.setTextColor(state == 3 ? Color.WHITE : unchecked);
+
+        speechevaluationRankAll.setBackgroundResource(state == 2 || state == 3
+                ? R.drawable.radiogroup_blue_left_uncheck_bg : R.drawable.radiogroup_blue_left_check_bg);
+        speechevaluationRankGrade.setBackgroundResource(state == 2
+                ? R.drawable.radiogroup_blue_center_check_bg : R.drawable.radiogroup_blue_center_uncheck_bg);
+        speechevaluationRankClass.setBackgroundResource(state == 3
+                ? R.drawable.radiogroup_blue_right_check_bg : R.drawable.radiogroup_blue_right_uncheck_bg);
     }
 
     @Override
